The only concurrency check on transfers pushes ten small transfers through and confirms that no update is lost. It never races transfers against the balance limit. If the balance check reads a stale value, several simultaneous transfers could each pass it and drive account 0001 below zero. Nothing would catch that. I want a test that fires competing transfers that together exceed client 1's balance. Only the ones that fit should go through, every other one should fail with the service's "Insufficient balance" message, and the committed balances must add up exactly.

The concurrent test today builds a fixed pool of ten threads. It submits ten copies of a PATCH to /banking/client/1 moving 1 to account 0002 and calls get() on every future, so any task failure aborts the test. It then reads both balances through JdbcTemplate and expects 510 and 990. The finally block shuts the pool down and writes 1000 and 500 back, because the test runs with Propagation.NOT_SUPPORTED and its changes really commit.

That test shows lost updates cannot happen when every transfer is certain to succeed. It says nothing about the other half of the race, the check against the balance. A service can lock and update the rows correctly and still test "value exceeds balance" against a snapshot read before the lock. Then several transfers that each fit the old balance could all pass, and the account would end negative. The sequential failure test only runs one request at a time, so it cannot expose this either.

The new scenario reuses the data the existing tests already depend on. Client 1 holds 1000 in account 0001 and account 0002 holds 500. Ten tasks each try to move 300 from client 1 to 0002. If the service serializes correctly, three succeed, 0001 drops to 100 and 0002 rises to 500 + 900 = 1400. The remaining seven must each fail, because 100 is less than 300. I choose 300 rather than a value that divides 1000 evenly, such as 200. With 200, the fifth transfer would meet a balance exactly equal to the value, and whether that passes depends on whether the service compares with a strict or a non-strict inequality. I do not want the test to rest on that boundary. With 300 every outcome is clear under either reading.

The failed tasks need handling that the current loop cannot give. In a worker thread, MockMvc's ServletException arrives wrapped in an ExecutionException from get(). The new test catches that and asserts that the cause is a ServletException whose own cause carries "Insufficient balance". The message check mirrors assertTransferFails. It also means a failure of any other kind, such as a lock timeout or a deadlock error, still breaks the test instead of being quietly counted. The test then asserts exactly seven failures along with the two committed balances. If the balance check is racy, more than three transfers succeed. The failure count drops below seven, 0001 reads 100 minus some multiple of 300 and 0002 reads 1400 plus the same multiple, so the test catches it on three assertions.

Copying the pool setup, the JDBC reads and the restore statement into a second test would double the duplication, so I pull them into private helpers. transferConcurrently takes a count and a value, runs that many identical transfers from client 1 to 0002 on a pool of the same size, and returns the futures. invokeAll already waits for every task to finish, so shutting the pool down in the helper's finally block is safe, and the callers only inspect results. The futures carry MockMvc's ResultActions, so that type has to be imported to spell out the return type. committedBalance reads one account's committed balance with a bound parameter instead of two nearly identical literal queries. restoreBalances holds the same UPDATE and the same comment about why the 1000 and 500 must come back.

With the helpers in place, the existing test keeps its behaviour and its expectations. It still sends ten transfers of 1, still calls get() on each so any failure surfaces, and still expects 510 and 990. Only the mechanics move out.

The new test also needs @Transactional(propagation = Propagation.NOT_SUPPORTED). Inside the class-level transaction, MockMvc calls from pool threads would not share the test's transaction, and the JdbcTemplate reads would not see their commits. For the same reason it needs the finally block with restoreBalances. Otherwise 0001 would stay at 100 and 0002 at 1400, and transferMovesTheValueToTheOtherAccount, which expects 900 and 600, would break whenever it ran afterwards. The header comment says "the concurrency test" opts out of the transaction. With two such tests that becomes plural. The remark that the class-level transaction rolls back the first two tests stays true, since those two still run inside it.

I considered a second race, client 1 and the owner of 0002 sending to each other at once, which would probe lock ordering and deadlocks. But none of these tests shows which client id owns 0002, and guessing at fixture data would make the test fragile. The overdraft race uses only numbers the file already relies on.

For the imports, assertInstanceOf comes from JUnit Jupiter's Assertions, which the file already uses. ExecutionException and List come from the standard library, and ResultActions comes from the same Spring test package as MockMvc. ExecutorService, Executors and Future stay in use inside the helper and the loops.

One more edge is the order of completion. The futures come back in submission order, not in the order the transfers win their locks. So the test cannot expect the first three futures to succeed, only that seven of the ten fail. Counting failures instead of checking positions keeps the assertion independent of scheduling, and so do the committed balances. Both are fixed by arithmetic whichever three threads win.

@@ -1,13 +1,14 @@
 /*
  * Integration tests for transfers sent as PATCH /banking/client/{id} with value and toAccount
- * parameters. The class-level transaction rolls back the first two tests. The concurrency test
- * opts out of it, so its updates really commit and its finally block writes the balances back.
+ * parameters. The class-level transaction rolls back the first two tests. The concurrency tests
+ * opt out of it, so their updates really commit and their finally blocks write the balances back.
  * Failures reach the test as a ServletException from MockMvc, and assertTransferFails compares the
  * message on its cause with the expected text.
  */
 package br.ufrn.imd.transfer.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,6 +19,8 @@
 import jakarta.servlet.ServletException;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,6 +31,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -71,23 +75,42 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void concurrentTransfersLoseNoUpdate() throws Exception {
-        final ExecutorService pool = Executors.newFixedThreadPool(10);
         try {
             // Ten identical tasks each move 1 from client 1 to account 0002 at the same time;
             // get() rethrows any task's failure as an ExecutionException.
-            for (final Future<?> transfer : pool.invokeAll(Collections.nCopies(10, () -> this.mvc.perform(
-                    patch("/banking/client/1").param("value", "1").param("toAccount", "0002"))))) {
+            for (final Future<?> transfer : this.transferConcurrently(10, "1")) {
                 transfer.get();
             }
-            // With no lost update the totals are 500 + 10 × 1 = 510 and 1000 − 10 × 1 = 990;
-            // JdbcTemplate reads the committed rows directly.
-            assertEquals(510.0, this.jdbc.queryForObject("SELECT balance FROM account WHERE number = '0002'", Double.class));
-            assertEquals(990.0, this.jdbc.queryForObject("SELECT balance FROM account WHERE number = '0001'", Double.class));
+            // With no lost update the totals are 500 + 10 × 1 = 510 and 1000 − 10 × 1 = 990.
+            assertEquals(510.0, this.committedBalance("0002"));
+            assertEquals(990.0, this.committedBalance("0001"));
         } finally {
-            pool.shutdown();
-            // Restores 1000 and 500, because these committed writes are never rolled back and
-            // would otherwise break the 900 and 600 that the other tests expect.
-            this.jdbc.update("UPDATE account SET balance = CASE number WHEN '0001' THEN 1000 ELSE 500 END WHERE number IN ('0001', '0002')");
+            this.restoreBalances();
+        }
+    }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void concurrentTransfersNeverOverdraw() throws Exception {
+        try {
+            // Ten tasks each try to move 300 out of the 1000 of client 1 at the same time. Only
+            // three fit, leaving 100, which is less than 300, so the other seven must fail.
+            int failures = 0;
+            for (final Future<?> transfer : this.transferConcurrently(10, "300")) {
+                try {
+                    transfer.get();
+                } catch (final ExecutionException e) {
+                    final ServletException failure = assertInstanceOf(ServletException.class, e.getCause());
+                    assertEquals("Insufficient balance", failure.getCause().getMessage());
+                    failures++;
+                }
+            }
+            // Exactly 3 × 300 = 900 moves: 1000 − 900 = 100 and 500 + 900 = 1400.
+            assertEquals(7, failures);
+            assertEquals(1400.0, this.committedBalance("0002"));
+            assertEquals(100.0, this.committedBalance("0001"));
+        } finally {
+            this.restoreBalances();
         }
     }
 
@@ -97,4 +120,26 @@
         assertEquals(message, failure.getCause().getMessage());
     }
 
+    private List<Future<ResultActions>> transferConcurrently(final int count, final String value) throws InterruptedException {
+        final ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // invokeAll returns only after every task has finished, so shutting down is safe.
+            return pool.invokeAll(Collections.nCopies(count, () -> this.mvc.perform(
+                    patch("/banking/client/1").param("value", value).param("toAccount", "0002"))));
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private Double committedBalance(final String number) {
+        // JdbcTemplate reads the committed row directly.
+        return this.jdbc.queryForObject("SELECT balance FROM account WHERE number = ?", Double.class, number);
+    }
+
+    private void restoreBalances() {
+        // Restores 1000 and 500, because these committed writes are never rolled back and
+        // would otherwise break the 900 and 600 that the other tests expect.
+        this.jdbc.update("UPDATE account SET balance = CASE number WHEN '0001' THEN 1000 ELSE 500 END WHERE number IN ('0001', '0002')");
+    }
+
 }
